Callers have no way to ask whether the prefs have finished loading, or whether loading has even started. They cannot avoid a getter that waits while loading is pending, and they cannot tell in advance whether runAfterInit would trip its "init not called" check. A cheap, non-blocking status query is wanted.

The manager moves through three states: STATE_NOT_INITIALIZED when constructed, STATE_PENDING_INIT once initPrefs hands PrefsInitTask to a background task, and STATE_INITIALIZED once markInitialized runs. The state field is volatile and package-private, and nothing public exposes it. Outside code that wants to read a preference only if doing so will not wait on loading has no signal to go on. Code that might run before initPrefs also has no way to check first, so it can only call runAfterInit and let Diagnostics.checkState complain.

I plan to add two public boolean queries next to markInitialized. isInitialized reports state == STATE_INITIALIZED. isInitStarted reports state != STATE_NOT_INITIALIZED, which is exactly the condition the runAfterInit methods already check. I am not exposing the raw int or the state constants: two of them are package-private and one is private, and a boolean keeps callers independent of the numbering. I also do not want a blocking wait method. Waiting is already handled inside PrefsStore, and a wait-for-init primitive would need new synchronisation this class does not have. Because state is volatile, a plain read is enough and the queries never block. The header comment describes the lifecycle, so it gets a sentence saying the state can now be queried.

Some example values. Before initPrefs, both methods return false. After initPrefs but while PrefsInitTask is still loading, isInitStarted is true and isInitialized is false. After markInitialized, both are true. One subtlety: PrefsInitTask calls markInitialized before it drains uiQueue, so isInitialized can be true while earlier-queued tasks are still being drained. The javadoc should promise only that loading is done, not that queued work has run. Nothing existing changes: the getters, applyEdit, initPrefs and the runAfterInit variants keep their current behaviour.

A test should check the pair of results at each of the three states. That is easiest from app.util, where initPrefs and markInitialized are reachable. It should also check that isInitStarted agrees with when runAfterInit's check passes.

@@ -2,7 +2,8 @@
  * Goes through three states: 1 when created, 2 once initPrefs starts PrefsInitTask in the
  * background, and 3 when that task marks it done. Before state 3, the runAfterInit methods park
  * tasks in one of two PendingQueues; afterwards they run them directly. The getters wait inside
- * PrefsStore while loading is pending.
+ * PrefsStore while loading is pending. isInitStarted and isInitialized report the state without
+ * blocking.
  */
 package app.util;
 
@@ -43,6 +44,19 @@
 
   static void markInitialized(PrefsManager manager) {
     manager.state = STATE_INITIALIZED;
+  }
+
+  /**
+   * Returns whether the prefs stores have finished loading, so the getters no longer wait. Tasks
+   * queued before that point may still be draining.
+   */
+  public final boolean isInitialized() {
+    return state == STATE_INITIALIZED;
+  }
+
+  /** Returns whether initPrefs has been called, so the runAfterInit methods may be used. */
+  public final boolean isInitStarted() {
+    return state != STATE_NOT_INITIALIZED;
   }
 
   public final PersistentPrefs getSdkPrefs() {
